The cell popup menu is put together by repeating the same add-a-cloned-item statement, cast included, for every entry in every cell type. What actually differs between cell types, the item ids and where the separators fall, is buried in that repetition, so the groups are hard to compare and an entry is easy to misplace. Make each cell type's section show its groups of ids at a glance, with the repeated mechanics stated only once. The menus must come out exactly as they do today: same items, same order, same separators, for every cell type.

The method builds a popup by taking the application menu, making an empty JPopupMenu, and then adding one cloned item per statement. Every one of those statements has the same form: PopupMenu.add around appMenu.cloneMenuItem around a cast to short around a literal. Counting the opening section and the four switch branches, that form occurs thirty times. The only information that varies is the id, and it sits at the far end of each line behind identical text.

The cost shows up when reading the branches against each other. Cell types 3 and 4 have the same shape, two items, then three, then three, but seeing that means scanning eight nearly identical lines in each and picking out the numbers. The run 6141, 6403, 6146 occurs in all four branches, and only cell type 1 extends it, with 6155. That is a real difference between the menus, and today it looks like just one more line in a column of similar ones.

What I want is one statement per visual group. A small private helper that takes the popup, the application menu and a list of ids, and adds the cloned items in the order given, does that. A branch then becomes a few addItems calls with the existing addSeparator calls between them, so the layout of the code mirrors the layout of the menu. I leave the separators as explicit calls rather than encoding them as a special id in the list, because a magic value would need explaining and would mix two kinds of thing in one argument list.

The ids go in as int varargs. A parameter of type short would look closer to what cloneMenuItem is given, but Java does not narrow an int literal to short in a method call, so every caller would have to keep the cast and most of the noise would remain. With int, the cast to short happens once, inside the helper. The narrowing is the same one the literals go through now, and all the ids used lie between 6111 and 6403, well inside the range of short, so no value changes on the way.

I considered going further and pulling the shared run 6141, 6403, 6146 into a step of its own, or turning the whole switch into a table of ids by cell type. The first would split cell type 1's second group across two calls, since 6155 follows 6146 with no separator between them, and a reader would have to look elsewhere to see what a menu contains. The table would need some way to mark group boundaries and a fallback row for the default branch. With four short branches, neither earns its keep. Repeating three numbers on one line is cheap, and each branch stays complete in itself.

Take celltype 1. At present the popup gets 6115, 6111, 6121, a separator, then 6131, 6133, a separator, 6141, 6403, 6146, 6155, a separator and 6401: ten items and three separators. With the helper, the opening call passes the first three ids and the branch makes three calls carrying two, four and one ids, with the same separators between them. The sequence of add and addSeparator calls on the popup is identical.

Take celltype 2, which has no case of its own and so lands in default. Today it gives the three opening items, a separator, 6141, 6403, 6146, another separator and 6161, seven items in all. Afterwards the default branch makes one call with three ids and one with a single id, either side of its separator, and the result is the same seven items. The break statements stay where they are, so no branch starts falling through into the next.

The helper calls cloneMenuItem with the same argument type and hands its result straight to add on a JPopupMenu, so the same overloads are chosen as now. It does not check the result either, so if some id has no matching item, whatever happens today should still happen, at the same point in the sequence. The application menu is still fetched from GV.appMenu through the MenuGex cast before anything is added, and the listener is still attached after all the items are in place. The helper needs no instance state, so it can be static and private, and no new import is required.

A test worth having would set up an application menu whose cloned items can be told apart by id, build the popup for 1, 3, 4 and some other value, and compare the full sequence of components, separators included, with the lists above. The order within groups and the placement of separators are what a slip in regrouping would disturb, so comparing the whole sequence matters more than counting items. Cell types 3 and 4 deserve particular care, because their shapes match and only the ids tell them apart.

@@ -28,52 +28,34 @@
 		// current application menu.
 		PrjxAppMenu appMenu=(MenuGex) GV.appMenu;
 		JPopupMenu PopupMenu=new JPopupMenu();
-		PopupMenu.add(appMenu.cloneMenuItem((short) 6115));
-		PopupMenu.add(appMenu.cloneMenuItem((short) 6111));
-		PopupMenu.add(appMenu.cloneMenuItem((short) 6121));
+		addItems(PopupMenu, appMenu, 6115, 6111, 6121);
 		PopupMenu.addSeparator();
 		switch(celltype){
 			case 1 :
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6131));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6133));
+		    	addItems(PopupMenu, appMenu, 6131, 6133);
 		    	PopupMenu.addSeparator();
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6141));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6403));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6146));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6155));
+		    	addItems(PopupMenu, appMenu, 6141, 6403, 6146, 6155);
 		    	PopupMenu.addSeparator();
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6401));
+		    	addItems(PopupMenu, appMenu, 6401);
 		    	break;
 		    case 3 :
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6131));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6143));
+		    	addItems(PopupMenu, appMenu, 6131, 6143);
 		    	PopupMenu.addSeparator();
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6141));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6403));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6146));
+		    	addItems(PopupMenu, appMenu, 6141, 6403, 6146);
 		    	PopupMenu.addSeparator();
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6201));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6205));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6207));
+		    	addItems(PopupMenu, appMenu, 6201, 6205, 6207);
 		   	 	break;
 			case 4 :
-				PopupMenu.add(appMenu.cloneMenuItem((short) 6133));
-				PopupMenu.add(appMenu.cloneMenuItem((short) 6145));
+				addItems(PopupMenu, appMenu, 6133, 6145);
 				PopupMenu.addSeparator();
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6141));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6403));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6146));
+		    	addItems(PopupMenu, appMenu, 6141, 6403, 6146);
 		    	PopupMenu.addSeparator();
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6211));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6215));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6217));
+		    	addItems(PopupMenu, appMenu, 6211, 6215, 6217);
 		    	break;
 			default :
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6141));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6403));
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6146));
+		    	addItems(PopupMenu, appMenu, 6141, 6403, 6146);
 		    	PopupMenu.addSeparator();
-		    	PopupMenu.add(appMenu.cloneMenuItem((short) 6161));
+		    	addItems(PopupMenu, appMenu, 6161);
 		    	break;
 		}
 		// The listener is attached after all items are in place, and only when one was set.
@@ -82,4 +64,15 @@
 		return PopupMenu;
 	}
 
+	/**
+	 * Adds a clone of each application menu item named by ids to the popup, in the order given.
+	 * The ids are int so that calls can use plain literals; the cast to the short that
+	 * cloneMenuItem is given is made only here.
+	 */
+	private static void addItems(JPopupMenu popup, PrjxAppMenu appMenu, int... ids) {
+		for (int id : ids) {
+			popup.add(appMenu.cloneMenuItem((short) id));
+		}
+	}
+
 }
